The card tests can sign in, open the cards screen and drive it, but they cannot reproduce what happens when Android takes the screen away and gives it back. Turning the device, or the process being killed in the background and the screen restored from saved state with empty card caches, are the usual sources of blank lists and crashes on a screen built on static caches. The tests should be able to switch tabs, pause and resume the screen, recreate it, and restore it after process death as Android would, so these cases can be covered.

The base class opens the cards screen the way a user does. `openCards` signs in as fleetuser, taps a tile on the main screen and takes the intent that tile started. It then builds `CardTabsActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `cardsScreen`. The comment on that field says it is there to drive the screen's lifecycle (pause, resume, stop). Nothing here does that, though. There is no helper that pauses, recreates or restores the screen and then lets the main looper run, so a test that wants any of this must call the controller directly and remember to idle afterwards.

The harder case is process death, and today a test cannot reproduce it at all. The intent the tile started is a local variable in `openCards` and is lost once it returns. Restoring the screen needs three things: that intent, a saved-state bundle, and card caches emptied the way a fresh process has them. `freshProcess` already knows which caches those are: `customerCardInfoCompleteList`, the three favourites lists and `valueTypeLists` on `IOCLXtraPowerApplication`. But that knowledge is locked inside a `@Before` method, so it only runs before a test and not partway through one.

So the work comes in four parts. The cache clearing becomes a private static method that `freshProcess` calls, so a restore in the middle of a test can use exactly the same list. `openCards` keeps the tile's intent in a private field. Tab selection becomes its own helper, and `openCards` uses it for tab 2. Finally there are helpers for the three lifecycle events: being covered by a see-through screen, a configuration change, and process death.

For the configuration change I use `cardsScreen.recreate()`. Robolectric's controller destroys the activity, builds a new one with the saved state and keeps the same controller, so `cardsScreen.get()` returns the new instance afterwards. The caches stay filled, as they do in a real rotation, because the process lives on. The helper idles the main looper and returns the new activity. Tests need that return value because any `CardTabsActivity` reference they held before now points at a destroyed screen.

For process death I could also have used `recreate()` and cleared the caches around it. That would not be faithful. A killed process does not keep the old activity's controller, and Android rebuilds the screen from the launching intent plus the saved bundle. So the helper does it in steps. It pauses and stops the screen, saves its instance state into a new `Bundle` and destroys it. Then it idles, clears the card caches and builds a new controller with the remembered intent. It calls `setup(Bundle)` on that controller, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. The new controller replaces `cardsScreen`, so later calls on the field act on the restored screen.

One subtlety is the bundle. Within one process, a bundle handed from save to restore carries live object references. After a real process death it has been parcelled out to the system and read back. Anything in it that does not survive parcelling fails only on a device, never in a test that passes the same `Bundle` object through. So the saved bundle goes through a `Parcel`: it is written, rewound, read back with `Bundle.CREATOR`, and the class loader is set to the app's so that parcelables from the app's classes can be read. The parcel is recycled in a `finally`. This needs imports of `android.os.Bundle` and `android.os.Parcel`. Both sit in the same package as the `Looper` that is already imported.

The pause and resume helper is deliberately small. It covers the case of a transparent or dialog-styled screen on top, where only onPause and onResume run. Each step is followed by an idle so that work the screen posts in onResume, such as a reload, runs before the test looks at the list. I leave out a stop-and-restart helper. The order of start and restart calls in the controller varies with the API level the tests run on, and a process-death restore covers the stop case more thoroughly anyway.

`selectTab(int)` taps the tab at a position on `R.id.tabs` and idles. `selectedTab()` reports `getSelectedTabPosition()`. With these, a test can move to the Virtual Cards tab, kill the process and check that the restored screen still shows tab 2. That only works if the pager's state actually survives, which is the sort of thing these tests should pin down. `openCards(2)` now goes through `selectTab(2)` rather than its own cast-and-select line. It still selects the tab only when `tab == 2` and still idles before returning, so 0 and 1 behave as before, and the later idle in `openCards` is now just a harmless second one for tab 2.

Here is an example. A test calls `openCards(0)` and waits with `list(page, 6)` until the Manage Cards list shows six rows. At that point `customerCardInfoCompleteList` holds whatever the screen loaded. Today the test has no intent to rebuild from, and no way to empty that list partway through. With the new helpers, `killAndRestoreCards()` returns a new `CardTabsActivity` built while that list is empty. `page(restored, ManageCardsFragment.class)` then finds the fragment the fragment manager restored. `list(...)` waiting for six rows passes only if the screen reloads its cards instead of trusting the cache. If it trusts the cache, the wait fails with the list left empty, which is the real-world bug being hunted.

A second example is `openCards(2)` followed by `rotateCards()`. Before the rotation `selectedTab()` is 2. After it, a correct screen still reports 2, and the caches are untouched because `clearCardCaches` is not called on that path. So a test can tell a rotation apart from a process death by whether the screen may reuse its cached cards.

Some edge cases remain. The helpers assume `openCards` has already run. Without it, `cardsScreen` and the remembered intent are null and the test fails at once with a NullPointerException, which is clear enough for test code. Sheets and pickers opened from the old screen still hold the old activity as their `from`. A test that restores the screen should take the returned activity and open new screens from it. `ShadowDialog` keeps the latest dialog across a recreation, so a test asserting on dialogs after a restore should open the new dialog first. Existing callers such as `openCards(2)`, `openSheet(0, ..., 6)`, `page(...)` and `list(...)` compile and behave as before. Their signatures and results are unchanged, and `freshProcess` clears the same five lists.

I also bring the comments up to date. The class comment now says tests can leave and return to the screen. The field comment mentions recreating as well as pause, resume and stop, and the `openCards` comment says the tile's intent is remembered for a later restore.

@@ -25,7 +25,9 @@
 import com.ralrerel.iocl.fragments.cards.ManageCardsFragment;
 import com.ralrerel.iocl.fragments.cards.VirtualCardsFragment;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,14 +37,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Card tests start as the user does: sign in as fleetuser, then a tile of the main screen. */
+/**
+ * Card tests start as the user does: sign in as fleetuser, then a tile of the main screen. They
+ * can leave the cards screen and come back to it as Android lets them: covered, turned, or
+ * restored after the process was killed.
+ */
 public abstract class CardsTest extends AppTest {
-    /** The cards screen openCards started, to drive its lifecycle (pause, resume, stop). */
+    /** The cards screen openCards started, to drive its lifecycle (pause, resume, stop, recreate). */
     protected ActivityController<CardTabsActivity> cardsScreen;
+
+    /** The intent the tile started the cards screen with, to start it again after the process died. */
+    private Intent cardsIntent;
 
     /** A new process starts with empty card caches; the JVM of the test run keeps statics. */
     @Before
     public void freshProcess() {
+        clearCardCaches();
+    }
+
+    /** Empties the card caches, as they are in a process that has just started. */
+    private static void clearCardCaches() {
         IOCLXtraPowerApplication.customerCardInfoCompleteList.clear();
         IOCLXtraPowerApplication.favouritesCardInfoList.clear();
         IOCLXtraPowerApplication.favouritesFragmentCardInfoList.clear();
@@ -62,6 +76,7 @@
     /**
      * Signs in as fleetuser and opens the cards screen from the main screen: the "Manage Cards"
      * tile (tab 0), the "Favorites" tile (tab 1), or Manage Cards and then its Virtual Cards tab (2).
+     * The intent the tile gave is kept, so the screen can be restored after the process died.
      */
     protected CardTabsActivity openCards(int tab) {
         MainActivity main = signIn("fleetuser", "Fleet@123");
@@ -73,10 +88,60 @@
         if (!CardTabsActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the tile started " + intent);
         }
+        cardsIntent = intent;
         cardsScreen = Robolectric.buildActivity(CardTabsActivity.class, intent).setup();
         if (tab == 2) {
-            ((TabLayout) cardsScreen.get().findViewById(R.id.tabs)).getTabAt(2).select();
-        }
+            selectTab(2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return cardsScreen.get();
+    }
+
+    /** Taps the tab at this position of the cards screen (0 cards, 1 favorites, 2 virtual cards). */
+    protected void selectTab(int tab) {
+        TabLayout tabs = cardsScreen.get().findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the tab the cards screen shows. */
+    protected int selectedTab() {
+        return ((TabLayout) cardsScreen.get().findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Covers the cards screen with a see-through screen and uncovers it: only onPause and
+     * onResume run, and what the screen posts on resuming runs before this returns.
+     */
+    protected CardTabsActivity pauseAndResumeCards() {
+        cardsScreen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        cardsScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cardsScreen.get();
+    }
+
+    /**
+     * Turns the device: Android destroys the cards screen and creates it again from its saved
+     * state in the same process, so the card caches stay filled. Gives the new screen.
+     */
+    protected CardTabsActivity rotateCards() {
+        cardsScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cardsScreen.get();
+    }
+
+    /**
+     * Leaves the cards screen, lets Android kill the process and comes back: the screen is built
+     * again from the intent the tile gave and its saved state, as parcelled outside the process,
+     * in a process whose card caches are empty. Gives the restored screen.
+     */
+    protected CardTabsActivity killAndRestoreCards() {
+        Bundle saved = new Bundle();
+        cardsScreen.pause().stop().saveInstanceState(saved).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        clearCardCaches();
+        cardsScreen = Robolectric.buildActivity(CardTabsActivity.class, cardsIntent).setup(parcelled(saved));
         shadowOf(Looper.getMainLooper()).idle();
         return cardsScreen.get();
     }
@@ -196,4 +261,18 @@
         shadowOf(from).receiveResult(startedIntent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bundle as the system hands it back after keeping it outside the process: parcelled and read again. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+            read.setClassLoader(CardTabsActivity.class.getClassLoader());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
